The fire-ray tests only check two rays. Both are axis-aligned: one travels right from outside the body, the other travels up in y from its centre. Nothing checks rays going left or down in y, rays at an angle, or rays whose origin sits far off or on the body's near edge. A diagonal shot is the case most likely to report the wrong side, and it is unchecked. Cover the exit point in all four axis directions, for angled shots from outside and from inside, and for different origins along the same line. Also confirm that the shot from origin to exit actually crosses the body.

The test class covers two things. One is the Vector2f statics as the physics step chains them. The other is the static helpers on Line that the partition trees and the fire ray use. The fire-ray part is the thinnest. `rayLeavesRectangleOnFarSide` builds a `Line` from an origin and a unit direction, calls `Line.farCollisionPoint` against the rectangle (10, 10, 20, 20), and checks the point with `assertVector`. It does this twice. The first ray starts at (0, 20) going (1, 0) and must give (30, 20). The second starts at (20, 20) going (0, -1) and must give (20, 10). Each case stays on a single axis: one moves only in x toward larger x, the other only in y toward smaller y.

That leaves real gaps for a function whose job, by the test's own comment, is to find where the ray leaves the body. An implementation could pick the exit by comparing entry and exit along each axis, or by choosing a side from the sign of the direction. Such an implementation could pass both cases and still be wrong for a ray moving toward smaller x or larger y. It could also be wrong for any ray with two non-zero components, where the exit side is whichever boundary the ray reaches first, not the one it points at most. A shot from an odd angle is what the game fires most of the time, so that is the gap I want closed.

I only add cases. The two existing expectations stay exactly as they are, with the same origins, directions and expected points. They pass through a small helper, `assertRayExit`, which still calls `assertVector` with the same 1e-5 tolerance. The helper also makes one extra check. The segment from the origin to the returned exit point must satisfy `Line.lineIntersectsRectangle`. If the exit point is really on the body's boundary, the shot that produced it crosses the body. This ties the two Line helpers together without assuming anything about how either is written. I build a fresh `Line` inside the helper from the origin and direction, exactly as the existing test does.

In the axis-aligned test I add the two missing directions. From (40, 20) going (-1, 0), the ray meets x = 30 first and leaves at x = 10, so the exit must be (10, 20). From (20, 0) going (0, 1), it enters at y = 10 and leaves at y = 30, so the exit must be (20, 30). With these, every side of the rectangle is an expected exit in some case.

For angled shots I keep to directions built from 0.6 and 0.8, which have unit length, so the expected points are easy to work out by hand. From (0, 0) along (0.6, 0.8), the ray crosses x = 10 at distance about 16.67, where y is about 13.33, so it enters through the left side. It then reaches y = 30 at distance 37.5 and x = 30 only at 50. So it leaves through the top in y, at (22.5, 30), not through the right side. From (20, 20) along (0.8, -0.6), the ray reaches x = 30 after 12.5 and y = 10 only after about 16.67, so the exit is (30, 12.5). The mirror case, from (20, 20) along (-0.8, 0.6), gives (10, 27.5). Together these check that the nearer boundary wins in both directions of travel and from both outside and inside the body.

Float precision matters with these values. 0.6f and 0.8f are not exact in binary, so 22.5 comes out as something like 22.5000005. That is well inside the 1e-5 tolerance `assertVector` already uses. I avoid an exact corner exit on purpose. A 45-degree direction is not representable exactly, and which of two sides "wins" at a corner is a tie I don't want the test to depend on.

The last gap is the origin. The existing cases start either well outside the body or at its centre. I add three origins on the same horizontal line with direction (1, 0): (-1000, 20) far away, (10, 20) on the near edge, and (29, 20) just inside the far side. All must give (30, 20). The edge origin is the interesting one. An implementation that treats an origin on the boundary as already leaving would report (10, 20). The exit comment says the contact is where the ray leaves the body, so the far side is correct. The far origin checks that a large distance before reaching the body does not disturb the result.

I also extend the class comment to say the fire ray must leave through its far side whatever its direction, since the class comment is where the file states what each group of tests holds the code to. No other test changes. `segmentMeetsRectangle` stays as it is, because segment crossing is only reused as a sanity check inside the new helper.

One thing still has to be confirmed. `farCollisionPoint` probably does not write into the origin vector it is given. The helper reuses that origin for the intersection check, so if it did, the extra check would fail for reasons unrelated to the exit point. Nothing in this class suggests it mutates its inputs. In the worst case, the check would point straight at such a side effect, which would also be worth knowing for the firing code.

These cases pin down that the exit is on the side the ray reaches last while still inside the body, for every direction of travel and for angled shots. They also pin down that the answer depends on the line, not on where along it the shot starts.

@@ -12,13 +12,23 @@
 
 /**
  * The vector statics as the physics step chains them, and the line tests of the partition trees
- * and the fire ray.
+ * and the fire ray, which must leave a body through its far side whatever way it travels.
  */
 public class VectorLineTest {
 
 	private static void assertVector(float x, float y, Vector2f v) {
 		assertEquals(x, v.x, 1e-5f);
 		assertEquals(y, v.y, 1e-5f);
+	}
+
+	/**
+	 * FiringStrategy fires from origin along a unit direction: the exit point must be the expected
+	 * one, and the shot from the origin to that point must cross the rectangle it was found on.
+	 */
+	private static void assertRayExit(float x, float y, Vector2f origin, Vector2f direction, Rectangle r) {
+		Vector2f exit = Line.farCollisionPoint(new Line(origin, direction), r);
+		assertVector(x, y, exit);
+		assertTrue("shot reaches the exit", Line.lineIntersectsRectangle(origin, exit, r));
 	}
 
 	/** PhysicsObjectImpl.integratePosition: every result written back into one of its inputs. */
@@ -84,7 +94,30 @@
 	@Test
 	public void rayLeavesRectangleOnFarSide() {
 		Rectangle r = new Rectangle(10, 10, 20, 20);
-		assertVector(30, 20, Line.farCollisionPoint(new Line(new Vector2f(0, 20), new Vector2f(1, 0)), r));
-		assertVector(20, 10, Line.farCollisionPoint(new Line(new Vector2f(20, 20), new Vector2f(0, -1)), r));
+		assertRayExit(30, 20, new Vector2f(0, 20), new Vector2f(1, 0), r);
+		assertRayExit(20, 10, new Vector2f(20, 20), new Vector2f(0, -1), r);
+		assertRayExit(10, 20, new Vector2f(40, 20), new Vector2f(-1, 0), r);
+		assertRayExit(20, 30, new Vector2f(20, 0), new Vector2f(0, 1), r);
+	}
+
+	/** A shot at an angle leaves through whichever side it reaches first, not the one it aims at most. */
+	@Test
+	public void diagonalRayLeavesThroughNearerSide() {
+		Rectangle r = new Rectangle(10, 10, 20, 20);
+		// from outside: enters the left side near (10, 13.33), reaches y = 30 before x = 30
+		assertRayExit(22.5f, 30, new Vector2f(0, 0), new Vector2f(0.6f, 0.8f), r);
+		// from inside: reaches x = 30 after 12.5, y = 10 only after 16.67
+		assertRayExit(30, 12.5f, new Vector2f(20, 20), new Vector2f(0.8f, -0.6f), r);
+		// mirrored: reaches x = 10 after 12.5, y = 30 only after 16.67
+		assertRayExit(10, 27.5f, new Vector2f(20, 20), new Vector2f(-0.8f, 0.6f), r);
+	}
+
+	/** Where along the line the shot starts, even on the near edge, does not move its exit. */
+	@Test
+	public void exitDoesNotDependOnOrigin() {
+		Rectangle r = new Rectangle(10, 10, 20, 20);
+		assertRayExit(30, 20, new Vector2f(-1000, 20), new Vector2f(1, 0), r);
+		assertRayExit(30, 20, new Vector2f(10, 20), new Vector2f(1, 0), r);
+		assertRayExit(30, 20, new Vector2f(29, 20), new Vector2f(1, 0), r);
 	}
 }
